The class list's row menu is only placed correctly when its popup has a fixed pixel width and height. If the popup is set to wrap its content, the placement arithmetic uses the layout constant as though it were a size. The menu then never flips above a row near the bottom of the list, and its right edge no longer lines up with the row. We want menus sized to their content to be placed by the same rules, so entries can vary without hand-tuned dimensions. Menus with a fixed size must stay where they are today.

The placement rests on two numbers from the popup, getHeight() and getWidth(). The height decides whether the menu would run past the bottom of the list and how far up it moves when it opens above the row. The width is subtracted from the row's right edge to get x. All of that is right only while both calls return real pixel sizes.

The object behind getPopupMenu is probably a PopupWindow or a subclass, judging by getContentView and showAtLocation. On that class the two getters return the requested size, not the laid-out one, so a popup told to wrap its content answers with ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. I have not checked how the fragment sizes its menu today; if it uses fixed values, this is a missing capability and not a misplacement users already meet. Either way, these lines cannot place a content-sized menu.

Take a list whose top is at 200 with a height of 1000, so its bottom edge is 1200. A row sits at x 40, top 900, width 1000, height 120, and the menu's content comes to 360 by 300. At present yPosition starts at 1020, the test compares 1020 - 2 = 1018 with 1200, and the menu stays below although it needs to reach 1320. The requested x is 40 + 1000 + 2 = 1042, just past the row's right edge, where 680 would align the two.

With a measured size the same input behaves as the comments promise. The test becomes 1020 + 300 = 1320 against 1200, so the menu flips, and y is 900 - 300 + 18 = 618. The x passed to showAtLocation is 40 + 1000 - 360 = 680. For a popup with a fixed 300 by 300 size, the arithmetic uses the same 300 as before, so its position does not move.

I want one helper, getMenuSize, that returns width and height as a two-element array, in the same manner as the coordinate arrays this code already uses. It reads the requested dimensions first and returns them at once if neither is WRAP_CONTENT, so fixed menus skip measuring altogether. Only a wrapping dimension is replaced by a measured one. The alternative of showing the popup first and moving it once it is laid out would need a layout callback and would probably flicker, so measuring beforehand suits this synchronous click handler better.

The measure specs matter. An unspecified spec would let a long label claim more width than a window can have, so a wrapping dimension is measured as at most the screen size from the display metrics. If only the height wraps and the width is fixed, the content has to be measured at exactly that width; otherwise text that breaks onto a second line in the real popup would be counted as one line and the height would come out too small. A small toMeasureSpec method keeps that mapping in one place for both axes.

MATCH_PARENT needs a decision as well. Such a popup has no meaningful right-edge alignment with a row, and nothing here asks for one, so getMenuSize hands that constant back as it does today. When it is paired with a wrapping dimension on the other axis, the spec for the matching axis is exactly the screen size, which is the closest available estimate for measuring the other one.

The background is the subtle part. Before the test, llMenuContainer carries menu_more_bg, and on the flip it gets menu_more_arrow_down_bg. If these drawables have different padding, which is likely for arrow bubbles, the content's size changes with the swap. So I measure once for the fit test and again after the swap, and use the second result both for y and for x. The fit test itself stays tied to the downward variant, since that is the question it asks. For a fixed size the second call simply returns the same two numbers.

One assumption remains to be checked: measuring the content view ignores any padding from a background set on the popup window itself. Since the bubble drawable is applied to llMenuContainer inside the content, the window's own background is probably plain, and the measured size should match. The fragment creates this listener with just itself as argument, so nothing in the constructor or the callbacks needs to change for it, and the row view already gives access to the resources for the display metrics.

Tests should pin the two results above for a wrapping menu, 618 and 680, and the unchanged result for a fixed one. A row high enough that the wrapping menu fits must stay at the row's bottom edge, including the case where the sum equals the list's bottom, because the comparison is strict. A fixed-width menu with wrapping height and a label long enough to break is worth a case too, as is a pair of backgrounds with different padding, to show that the flipped position uses the second measurement.

@@ -2,13 +2,16 @@
  * Handles the four per-row actions of the class list for a ClassManagerFragment. Each callback
  * first stores the tapped row through ClassManagerFragment.setSelectedPosition. It then works on
  * the class at that index in the fragment's class list: it requests its details, opens
- * ClassDetailActivity with the class as JSON, places the fragment's popup menu beside the row, or
+ * ClassDetailActivity with the class as JSON, places the fragment's popup menu (of a fixed size or
+ * sized to its content) beside the row, or
  * copies the class code to the clipboard.
  */
 package app.classmanager;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.teltator.teacher.R;
 import com.teltator.teacher.basemodule.dto.TeacherClassDTO;
@@ -70,19 +73,23 @@
 		// By default the popup's top edge is the row's bottom on screen, so it opens just under
 		// the row.
 		int yPosition = point[1] + view.getHeight();
+		// Index 0 is the menu's width and index 1 is its height, with the background set above.
+		int[] menuSize = getMenuSize(view);
 		// Show the menu above the item when it would run past the bottom of the list
-		if (yPosition + ClassManagerFragment.getPopupMenu(fragment).getHeight() > listViewPoint[1] + 
+		if (yPosition + menuSize[1] > listViewPoint[1] + 
 				fragment.stickyListHeadersListView.getHeight()) {
 			ClassManagerFragment.getPopupMenu(fragment).getContentView().findViewById(R.id.llMenuContainer)
 					.setBackgroundResource(R.drawable.menu_more_arrow_down_bg);
-			// Example: item top 900 and getHeight() returning 300 give y = 900 - 300 + 18 = 618.
-			yPosition = point[1] - ClassManagerFragment.getPopupMenu(fragment).getHeight() + 18;
+			// The new background may have other padding, which changes a menu sized to its content.
+			menuSize = getMenuSize(view);
+			// Example: item top 900 and a menu height of 300 give y = 900 - 300 + 18 = 618.
+			yPosition = point[1] - menuSize[1] + 18;
 		} 
 
 		// Aligns the popup's right edge with the row's right edge. For example, a row at x 40 with
 		// width 1000 and a popup width of 300 gives 40 + 1000 - 300 = 740.
 		ClassManagerFragment.getPopupMenu(fragment).showAtLocation(view, Gravity.NO_GRAVITY, point[0] 
-				+ view.getWidth() - ClassManagerFragment.getPopupMenu(fragment).getWidth(), yPosition);
+				+ view.getWidth() - menuSize[0], yPosition);
 
 	}
 
@@ -95,4 +102,34 @@
 		ClipboardUtils.copyToClipboard(ClassManagerFragment.getActivity16(fragment), classCode);
 		ToastHelper.showSuccess(ClassManagerFragment.getActivity16(fragment), fragment.getString(R.string.toast_class_code_copy_success));
 	}
+
+	// Returns the popup menu's width (index 0) and height (index 1). A dimension set to
+	// WRAP_CONTENT is replaced by the measured size of the content view; any other value is
+	// returned as the popup reports it.
+	private int[] getMenuSize(View anchor) {
+		int width = ClassManagerFragment.getPopupMenu(fragment).getWidth();
+		int height = ClassManagerFragment.getPopupMenu(fragment).getHeight();
+		if (width != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return new int[] { width, height };
+		}
+
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		View content = ClassManagerFragment.getPopupMenu(fragment).getContentView();
+		content.measure(toMeasureSpec(width, metrics.widthPixels), toMeasureSpec(height, metrics.heightPixels));
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) width = content.getMeasuredWidth();
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) height = content.getMeasuredHeight();
+		return new int[] { width, height };
+	}
+
+	// A fixed size is measured exactly, so that text wraps as it will in the popup. WRAP_CONTENT
+	// may take up to the screen size, and MATCH_PARENT takes all of it.
+	private static int toMeasureSpec(int size, int screenSize) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
